After the card screen opens, it saves the card picture once, automatically. If that save fails, for example because it could not write to storage at that moment, the share button only says "Image is not saved yet..!" for as long as the screen stays open. The only way to get something to share is to leave and rebuild the card. Tapping share with no saved picture should try the capture and save again, and then share the new picture if that works. It should refuse only when this second attempt also fails. The automatic save should not then store a second copy of a card that was already saved this way.

Today the capture and save happen in one place only: the Runnable that the timer thread posts to rl after its one-second sleep. That Runnable calls captureScreen(rl). If the bitmap is not null, it calls saveImage, then media.scanMedia, then shows "Image save into your Gallery..!". An IOException from that try block is printed, outputFile is set back to null and the toast "Image could not be saved..!" appears. A null bitmap skips all of this silently. In every case, this is the only attempt the screen ever makes.

The share listener on ibtn3 checks outputFile. When it is null, the listener shows "Image is not saved yet..!" and returns. Nothing ever resets that condition. After one failed or skipped save, every later tap on share gives the same toast until the activity is rebuilt. The field comment on outputFile describes exactly this: onCreate and the failure path set it to null, and the share button checks it. So the gap is real. A single transient failure leaves the share feature dead for the life of the screen.

What I want is a second chance driven by the user. If there is no saved file when share is tapped, capture and save right there. Share the result if the save worked, and refuse only when it did not. To avoid copying the capture logic, I will move the whole sequence into a private instance method, saveCardImage. The timer and the share button will both call it. It draws rl, calls saveImage, calls media.scanMedia with the same arguments as today and shows the same success toast, then returns true. It returns false without a toast when captureScreen gives null, which keeps the timer's silent behaviour for that case. Inside its try block it also clears outputFile on IOException, prints the trace and rethrows.

I want the method to rethrow rather than show the failure toast itself. The two callers want different messages for the two kinds of failure. The timer keeps showing "Image could not be saved..!" on an IOException, as it does today. The share button uses the same text for an IOException and keeps "Image is not saved yet..!" for the null-capture case. If the method showed the failure toast itself, the share path would end up stacking two long toasts for one tap. Returning a boolean and throwing on write failure lets each caller show exactly one message.

I keep media.scanMedia and the success toast inside the same try as saveImage, as the current Runnable does. That way, any IOException the scan call may throw still goes through the same catch, and outputFile is still cleared. Moving the scan outside the try would quietly change which failures leave outputFile set.

The timer Runnable becomes much shorter. It returns early when outputFile is already non-null, and otherwise calls saveCardImage inside a try that shows the failure toast. The early return matters because the user can now tap share during the one-second wait. In that case the share path has already written a PNG. Without the check, the timer would write a second file with a later millisecond name and scan it into the gallery as a duplicate of the same card. onCreate still sets outputFile to null before starting the timer, so on a fresh screen the timer saves exactly as before.

Threading is simple here. The click listener runs on the main thread, and the Runnable is posted to rl, so it also runs on the main thread. The share-path save and the timer-path save can therefore never interleave. Whichever runs first sets outputFile, and the other sees it. The dismiss thread for the progress dialog is started only after the save check, so it is not involved.

There is one edge case. outputFile is static and shared with any other instance of this activity, so the early-return check in the timer reads a value that, in principle, another instance could have set. onCreate clears it right before starting its own timer, so in normal use the value seen by the timer comes from this screen. I will not try to solve the shared-static design here. The task does not ask for it, and captureScreen and saveImage are public statics that may be used from elsewhere, so I leave their signatures alone.

Take an example where the automatic save throws an IOException at open time. Under the current code, the user sees "Image could not be saved..!", and every later share tap shows "Image is not saved yet..!" with no chooser. Under the new code, the first share tap calls saveCardImage. If storage is writable now, it writes a new file in the "Fake Id Generator" folder named from the millisecond clock plus ".png". It scans that file, shows "Image save into your Gallery..!", then shows the loading dialog and opens the "Share using" chooser with that file as the stream. If the write fails again, the tap shows "Image could not be saved..!" and returns with outputFile null, ready for another try.

A second example is a tap on share within the first second after opening. Today that tap is refused with "Image is not saved yet..!". With the change, the card is captured and saved immediately, because rl is already laid out by the time the user can see and tap a button. The chooser opens, and when the timer fires it finds outputFile set and does nothing. The gallery ends up with one file rather than two.

Some comments need updating to stay true. The class header says the share button refuses while no file exists. The outputFile field comment names only onCreate and the save-failure path and the share check. Both will describe the retry and the timer's skip. The moved comments about captureScreen returning null and about clearing outputFile after a failed write go into saveCardImage's doc comment, where they still hold. The saveImage doc still says the caller clears outputFile on failure, which remains correct because saveCardImage is now that caller.

A test for this should pin down the main behaviours. After a failed automatic save, a share tap produces a saved file and a chooser intent whose EXTRA_STREAM is a file Uri of that PNG. A share tap before the timer fires leaves exactly one new PNG after the timer has run. A share tap when the write still fails opens no chooser and leaves outputFile null. Existing card-screen tests that build this activity through its form screen should keep passing, since onCreate's extras handling and the success path of the timer behave as before.

@@ -2,7 +2,8 @@
  * Renders a green-styled student card from intent extras and a photo file. A background timer
  * waits a second, then on the UI thread draws the root layout into a bitmap, saves it as a PNG
  * under external storage and hands the file to the media scan helper. The share button sends that
- * saved file and refuses while none exists. The other buttons open the gallery or card list, or
+ * saved file; while none exists it runs the capture and save once more on the spot and refuses
+ * only if that also fails. The other buttons open the gallery or card list, or
  * close the screen, each followed by an interstitial ad when one has loaded. The static outputFile
  * ties saveImage, the capture callback and the share check together. This outputFile belongs to
  * this class only and is separate from the one in the blue card class.
@@ -63,7 +64,8 @@
     static File wallpaperDirectory;
     /**
      * Null until a save picks a file. onCreate and the save-failure path set it back to null,
-     * which the share button checks.
+     * which the share button checks before retrying the save. The timer skips its own save when
+     * a share tap has already set it, so one card is not stored twice.
      */
     static File outputFile;
     @Override
@@ -123,22 +125,14 @@
                     rl.post(new Runnable() {
                         @Override
                         public void run() {
-                            // captureScreen returns null on failure, and the null check then skips
-                            // saving and the toast.
-                            myBitmap = captureScreen(rl);
+                            // A share tap may already have saved this card; saving again would
+                            // leave a second copy of the same picture in the gallery.
+                            if (outputFile != null) {
+                                return;
+                            }
                             try {
-                                if (myBitmap != null) {
-                                    saveImage(myBitmap);
-                                    // Runs only after saveImage has returned, so outputFile names
-                                    // the file just written.
-                                    media.scanMedia(Student_id_green.this.getBaseContext(), outputFile, "image/*");
-                                    Toast.makeText(getApplicationContext(),"Image save into your Gallery..!",Toast.LENGTH_LONG).show();
-                                }
+                                saveCardImage();
                             } catch (IOException e) {
-                                e.printStackTrace();
-                                // saveImage sets outputFile before writing, so it is cleared here
-                                // to keep the share button refusing after a failed write.
-                                outputFile = null;
                                 Toast.makeText(getApplicationContext(),"Image could not be saved..!",Toast.LENGTH_LONG).show();
                             }
                         }
@@ -175,13 +169,22 @@
             }
         });
 
-        // The share button sends the most recently saved card image.
+        // The share button sends the most recently saved card image. When there is none yet,
+        // for example because the automatic save failed, it tries once more to save the card
+        // and shares that picture if the save works.
         ibtn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (outputFile == null) {
-                    Toast.makeText(getApplicationContext(),"Image is not saved yet..!",Toast.LENGTH_LONG).show();
-                    return;
+                    try {
+                        if (!saveCardImage()) {
+                            Toast.makeText(getApplicationContext(),"Image is not saved yet..!",Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                    } catch (IOException e) {
+                        Toast.makeText(getApplicationContext(),"Image could not be saved..!",Toast.LENGTH_LONG).show();
+                        return;
+                    }
                 }
                 // The progress dialog is dismissed by a background thread after two seconds,
                 // regardless of what happens with the share chooser.
@@ -224,6 +227,33 @@
 
 
     /**
+     * Draws rl into a bitmap, saves it with saveImage, hands the file to the media scan helper
+     * and shows the gallery toast, then returns true. captureScreen returns null on failure, and
+     * this then returns false with nothing saved and no toast. A failed save clears outputFile
+     * and rethrows, so the share button keeps refusing; the failure toast is left to the caller.
+     */
+    private boolean saveCardImage() throws IOException {
+        myBitmap = captureScreen(rl);
+        if (myBitmap == null) {
+            return false;
+        }
+        try {
+            saveImage(myBitmap);
+            // Runs only after saveImage has returned, so outputFile names the file just written.
+            media.scanMedia(Student_id_green.this.getBaseContext(), outputFile, "image/*");
+            Toast.makeText(getApplicationContext(),"Image save into your Gallery..!",Toast.LENGTH_LONG).show();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // saveImage sets outputFile before writing, so it is cleared here to keep the share
+            // button refusing after a failed write.
+            outputFile = null;
+            throw e;
+        }
+        return true;
+    }
+
+
+    /**
      * Allocates an ARGB_8888 bitmap at the view's measured size and draws the view into it. For
      * example, 480 by 800 needs 480 × 800 × 4 = 1,536,000 bytes. It returns null if v is null, or
      * if drawing or allocation throws, which happens when the measured size is zero.
